Tidy up the position and reservation handling in HipHopReserveModel. The rule that one image card follows the reservation cards is worked out separately in the item count and in the position lookup, and the place of the reserved flag in the card JSON is spelled out by hand both where it is read and where it is flipped. Anyone changing the card layout or the flag has to find every copy. Each rule should be stated once, with the lookup and the toggle easier to follow. Results for every position, exceptions and the JSON contents must stay exactly as they are.

The model presents a list of reservation cards followed by one image card. Two facts hold it together: where the image card sits, and where the reserved flag lives inside a card's JSON. Neither has a single home today. getItemCount says the count is items.size() + 1, and getItemData then works backwards with getItemCount() - 1 to find the image card again. The flag is reached as "reserve" and then "isReserve" in toggleReserve, and as the joined string "reserve.isReserve" in isReserved.

The cost lies in later changes, since nothing returns a wrong answer now. If the flag's key changes and only the toggle is updated, the write goes to one place and the read looks in another, and the compiler has no complaint. The position arithmetic is milder, but a reader still has to undo the plus one with the minus one to see that the image card's index is simply the size of the list.

So I make the image card's position the basic fact. A small private method, getExtraCardPosition, gives items.size(), or -1 when there is no list. The count is then that position plus one, which yields 0 for a null list without a special case in getItemCount. In getItemData a position is out of range when it is negative or greater than the image card's position, equal to it for the image card, and otherwise an item index.

Take three items. Today the count is 4; position 3 passes the range check, equals 4 - 1 and returns extraCard, while position 4 fails 4 >= 4 and returns null. With the new lines the image card's position is 3, so 3 matches it and returns extraCard, and 4 is greater than 3 and returns null. With a null list the count today is 0 and position 0 returns null because 0 >= 0. Afterwards the position is -1, the count is still 0, and 0 is greater than -1, so the result is null again. Position -1 deserves a look because it equals that marker, but the negative check comes first and returns null before any comparison with it.

An empty list that is not null is the other boundary. The count is 1 today and position 0 gives the image card. The new method returns 0 for it, so the count remains 1 and position 0 still maps to extraCard. I keep the null list and the empty list distinct for this reason; treating both as size zero would make an image card appear where there is none today.

For the flag I introduce constants for the two keys and build the joined path from them, so the read and the write cannot drift apart. I considered having isReserved fetch the "reserve" object first and then read the flag, as the toggle does. But getItemData can return null, and I would have to check how JsonUtil.getJsonObject treats a null argument. Keeping the path lookup passes exactly the same string as now and leaves that question alone.

The toggle's two branches differ only in the value they store, which is the opposite of what was just read. Writing the negation says this directly: when isReserve reads true, today's code stores false and so does the new line; when it reads false, both store true. The check for a missing "reserve" object stays, so such an item is still left untouched.

I also move the null checks on an item and its property out of getItemData into a private helper, so the lookup deals only with positions. It is tempting to use that helper in toggleReserve too, but I leave that out. The toggle reads the data field while the lookup calls getData(), and whether the two always agree would have to be checked. The toggle also fails on a null item or a null property, and routing it through a tolerant helper would quietly turn those failures into something else. The public items field keeps its name and type as well, since the presenter reads items.get(pos).getProperty() straight from the model when it adds or cancels a reservation.

Tests should pin the boundaries: count and data at -1, 0, the last item, the image card and one past it, for a list of three, an empty list and a null list. An item without a property should give null data. For the flag, a test should toggle an item twice and see isReserved follow each time, and confirm that an item lacking the "reserve" object has unchanged JSON afterwards. All of these should hold both before and after the work, which is the point of it.

@@ -17,6 +17,13 @@
 
 public class HipHopReserveModel extends AbsModel<ComponentItem> implements Contract$Model<ComponentItem> {
 
+    private static final String KEY_RESERVE = "reserve";
+
+    private static final String KEY_IS_RESERVE = "isReserve";
+
+    // Path from the root of a card's data to the flag that toggleReserve flips.
+    private static final String PATH_IS_RESERVE = KEY_RESERVE + "." + KEY_IS_RESERVE;
+
     public List<ComponentItem> items;
 
     public JSONObject extraCard;
@@ -25,17 +32,21 @@
     public JSONObject getItemData(int current) {
         // Example with 3 items: the count is 4, positions 0 to 2 give item data, 3 gives the image
         // card, and -1 or 4 give null. A null list makes every position null.
-        if (current < 0 || current >= getItemCount()){
+        int extraCardPosition = getExtraCardPosition();
+        if (current < 0 || current > extraCardPosition){
             return null;
         }
-        if (current == getItemCount() - 1){
-            return extraCard;
+        return current == extraCardPosition ? extraCard : getPropertyData(items.get(current));
+    }
+
+    /**
+     * Data of a single reservation card, or null if the item or its property is missing.
+     */
+    private JSONObject getPropertyData(ComponentItem item) {
+        if (item == null || item.getProperty() == null){
+            return null;
         }
-        ComponentItem item = items.get(current);
-        if (item != null && item.getProperty() != null){
-            return item.getProperty().getData();
-        }
-        return null;
+        return item.getProperty().getData();
     }
 
     /**
@@ -47,25 +58,29 @@
         ComponentItem item = items.get(current);
         // Flips isReserve inside the item's "reserve" object in place, and changes nothing if that
         // object is missing. It indexes the list directly, so it expects a real item position.
-        JSONObject jsonObject = JsonUtil.getJsonObject(item.getProperty().data, "reserve");
+        JSONObject jsonObject = JsonUtil.getJsonObject(item.getProperty().data, KEY_RESERVE);
         if (jsonObject != null){
-            if (JsonUtil.getBoolean(jsonObject,"isReserve")){
-                jsonObject.put("isReserve", false);
-            } else {
-                jsonObject.put("isReserve", true);
-            }
+            jsonObject.put(KEY_IS_RESERVE, !JsonUtil.getBoolean(jsonObject, KEY_IS_RESERVE));
         }
     }
 
     @Override
     public int getItemCount() {
         // 末尾多一张图片卡片
-        return items == null ? 0 : items.size() + 1;
+        return getExtraCardPosition() + 1;
+    }
+
+    /**
+     * Position of the trailing image card, right after the last reservation card, or -1 if there
+     * is no list and so no image card either.
+     */
+    private int getExtraCardPosition() {
+        return items == null ? -1 : items.size();
     }
 
     @Override
     public boolean isReserved(int position) {
-        return JsonUtil.getBoolean(getItemData(position), "reserve.isReserve");
+        return JsonUtil.getBoolean(getItemData(position), PATH_IS_RESERVE);
     }
 
     @Override
